Each EventTypeSchedule row measures its whole content twice in every layout pass, which adds work when the schedule list fills or scrolls. Make measuring a row cheaper. It need not remain a RelativeLayout, but its size, card background extent and public fields must stay the same.

EventTypeSchedule extends RelativeLayout, yet it builds only one child, the constraintLayout that holds all the content, and gives that child no positioning rules. RelativeLayout measures each child once to settle horizontal positions and again to settle vertical ones. The second measurement normally uses an exact width taken from the first, so the measure specs differ and the view's measure cache does not help. The ConstraintLayout therefore solves its constraints twice per pass. TimeEventScheduleAdapter creates these rows, so the cost probably recurs for many rows while a list fills or scrolls.

A FrameLayout fits a single child without rules, because it measures a wrap-content child once. I could keep RelativeLayout and override onMeasure, but its onLayout reads positions that its own onMeasure stores, so I would have to replace both methods and handle padding and margins myself. Making the class itself a ConstraintLayout would remove a level, but the card background would then cover the whole row instead of just the content.

The default layout params are the trap here. RelativeLayout gives a child without params WRAP_CONTENT in both directions, while FrameLayout gives it MATCH_PARENT. Take a row that is exactly 360dp wide with content that needs 220dp. Today the ConstraintLayout is measured twice and ends up 220dp wide, with the background covering 220dp. Under a FrameLayout with default params the background would stretch to 360dp. With explicit WRAP_CONTENT params the child is measured once and stays 220dp wide. Both containers place such a child at the top start corner, so its position holds too.

The three lateinit fields and the constructor keep their signatures, so code that builds the view through ankoView with a Context still compiles. Any code that treats the row as a RelativeLayout would break, and that still has to be checked. A test should measure a row at an exact width larger than its content and assert that the inner child keeps its wrapped width, and that a child counting its onMeasure calls in the same kind of container is measured once.

@@ -1,6 +1,6 @@
 /*
  * Builds one themed row that shows a schedule type name, an optional small icon and a scheduled
- * time, using Anko's constraint layout DSL inside a RelativeLayout. All three child TextViews are
+ * time, using Anko's constraint layout DSL inside a FrameLayout. All three child TextViews are
  * created and assigned to the lateinit fields in init, so callers can set text or show the icon
  * right after construction. Colours and backgrounds come from theme attributes resolved against
  * the context's theme.
@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.RelativeLayout
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
@@ -25,13 +25,21 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.topPadding
 
-class EventTypeSchedule(c: Context) : RelativeLayout(c) {
+// The row has a single wrap-content child, which a FrameLayout measures once per layout pass. A
+// RelativeLayout would measure it twice and solve all of its constraints each time.
+class EventTypeSchedule(c: Context) : FrameLayout(c) {
     lateinit var scheduleTypeName: TextView
     lateinit var paidTimeOffIcon: TextView
     lateinit var scheduledTime: TextView
 
     init {
         constraintLayout {
+            // FrameLayout defaults to MATCH_PARENT, which would stretch the card background beyond
+            // the content.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
             backgroundResource = FLThemeUtils.resolveResourceId(c.theme, R.attr.cardBackground)
             topPadding = dip(3)
             bottomPadding = dip(3)
